The account-link dashboard binding can only be built from a root layout. Its constructor searches the view tree and fills the fields in the same step, so a binding cannot be made from views the caller already holds, for example in a test or a screen that assembles the rows itself. Searching and storing are tangled in one block.

Wanted: a way to create the binding from ready views, with the tree search kept in exactly one place. Existing callers that bind from a root must see no difference, including how a missing view ends up null.

Today the only constructor takes the ConstraintLayout root and assigns all ten final fields itself. Nine of those assignments are findViewById calls against the root, for ib_back, the four tv_ labels and the four iv_toggle_link_ images. bind casts its argument to ConstraintLayout and calls that constructor, and both inflate overloads go through bind. So every binding comes from a tree search, and nothing else can fill the fields.

The cause is structural. Field assignment and lookup live in the same constructor body. A final field can only be set in a constructor, so anyone holding an ImageButton and eight views for the service rows has no way in. The header comment already treats the lookup-in-the-constructor shape as something readers need warning about.

I want two constructors. One takes every view and does nothing but assign fields. The other keeps today's signature, does the nine findViewById calls and passes the results on through this(...). That keeps the search in exactly one argument list, and the field-assigning body stays plain. bind keeps calling the root-only constructor, so its line stays as it is. Only its comment changes, to say which constructor it reaches.

The code points toward another shape. I could move the lookups into bind, the way view bindings are usually laid out, and have the constructor take views. But the root-only constructor is public and other code may call it, so it has to keep looking views up. Putting the lookups in bind as well would mean two copies of the same nine calls, which is the opposite of what I want. Delegating from the root-only constructor avoids that.

I am also not adding checks for absent IDs. A missing view still leaves its field null, as now, because callers that bind from a root must see the same results. The header comment has to be rewritten to describe the two constructors, while still saying that no result is checked and that bind only casts and calls the root-only constructor. The class Javadoc gains a sentence about supplying views directly. The constructor Javadoc keeps its note that findViewById also matches the root itself.

Take an inflated layout where every ID is present. Under the present code, tvKakao holds the TextView with id tv_kakao and ivToggleLinkApple the ImageView with id iv_toggle_link_apple. Under the new code the root-only constructor finds the same two views and hands them to the field constructor, which stores them, so the fields are identical. Now take a root missing iv_toggle_link_apple. Today findViewById returns null and ivToggleLinkApple is null. Afterwards the same null is passed as an argument and stored, so the field is still null and nothing throws. If the root itself carried one of the IDs, the value passed would be the root, and assigning a ConstraintLayout where an ImageButton is expected fails as it does now. Only the point of failure moves, from a field assignment into the argument list.

There is a Java detail to confirm. findViewById is generic in its return type. Inside this(...), each call is inferred against the matching parameter type of the ten-argument constructor, as it is inferred against the field type today. The two overloads differ in arity, so the one-argument call from bind cannot be ambiguous. The field constructor carries the same @NonNull annotations as the fields. Like the field annotations, they are documentation only and are not enforced.

A test should build the binding through the all-views constructor with ten distinct views and check that each field is the very instance passed in. A second test should inflate the layout, bind it, and compare each field with findViewById on the root for the same ID, which pins down that the root-only path is unchanged. A third case should bind a ConstraintLayout with no children and check that all nine child fields are null rather than an exception being thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_account_link_dash_board: a ConstraintLayout root, a back ImageButton, four
- * service labels and four toggle images, one label and toggle per service. Lookups run in the
- * constructor through findViewById rather than in bind, and no result is checked. An absent ID
- * therefore leaves its field null instead of throwing. bind only casts the root and calls the
- * constructor.
+ * service labels and four toggle images, one label and toggle per service. The root-only
+ * constructor looks every view up through findViewById and hands the results to the all-views
+ * constructor, which only assigns fields. No lookup result is checked, so an absent ID leaves its
+ * field null instead of throwing. bind only casts the root and calls the root-only constructor.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding of fragment_account_link_dash_board.xml (AccountLinkDashBoardFragment): the back button and
- * one row per SNS (label + link toggle).
+ * one row per SNS (label + link toggle). Views already in hand can be supplied directly through the
+ * all-views constructor.
  */
 public final class FragmentAccountLinkDashBoardBinding implements ViewBinding {
   @NonNull
@@ -46,20 +47,39 @@
   public final ImageView ivToggleLinkApple;
 
   /**
-   * findViewById searches the root and all its descendants, and it also matches the root itself if
-   * the root carries the ID.
+   * Looks every view up under rootView. findViewById searches the root and all its descendants, and
+   * it also matches the root itself if the root carries the ID.
    */
   public FragmentAccountLinkDashBoardBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        rootView.findViewById(R.id.ib_back),
+        rootView.findViewById(R.id.tv_naver),
+        rootView.findViewById(R.id.tv_kakao),
+        rootView.findViewById(R.id.tv_google),
+        rootView.findViewById(R.id.tv_apple),
+        rootView.findViewById(R.id.iv_toggle_link_naver),
+        rootView.findViewById(R.id.iv_toggle_link_kakao),
+        rootView.findViewById(R.id.iv_toggle_link_google),
+        rootView.findViewById(R.id.iv_toggle_link_apple));
+  }
+
+  /**
+   * Holds views that have already been resolved; nothing is looked up here.
+   */
+  public FragmentAccountLinkDashBoardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton ibBack,
+      @NonNull TextView tvNaver, @NonNull TextView tvKakao, @NonNull TextView tvGoogle, @NonNull TextView tvApple,
+      @NonNull ImageView ivToggleLinkNaver, @NonNull ImageView ivToggleLinkKakao,
+      @NonNull ImageView ivToggleLinkGoogle, @NonNull ImageView ivToggleLinkApple) {
     this.rootView = rootView;
-    this.ibBack = rootView.findViewById(R.id.ib_back);
-    this.tvNaver = rootView.findViewById(R.id.tv_naver);
-    this.tvKakao = rootView.findViewById(R.id.tv_kakao);
-    this.tvGoogle = rootView.findViewById(R.id.tv_google);
-    this.tvApple = rootView.findViewById(R.id.tv_apple);
-    this.ivToggleLinkNaver = rootView.findViewById(R.id.iv_toggle_link_naver);
-    this.ivToggleLinkKakao = rootView.findViewById(R.id.iv_toggle_link_kakao);
-    this.ivToggleLinkGoogle = rootView.findViewById(R.id.iv_toggle_link_google);
-    this.ivToggleLinkApple = rootView.findViewById(R.id.iv_toggle_link_apple);
+    this.ibBack = ibBack;
+    this.tvNaver = tvNaver;
+    this.tvKakao = tvKakao;
+    this.tvGoogle = tvGoogle;
+    this.tvApple = tvApple;
+    this.ivToggleLinkNaver = ivToggleLinkNaver;
+    this.ivToggleLinkKakao = ivToggleLinkKakao;
+    this.ivToggleLinkGoogle = ivToggleLinkGoogle;
+    this.ivToggleLinkApple = ivToggleLinkApple;
   }
 
   @Override
@@ -88,7 +108,7 @@
   @NonNull
   public static FragmentAccountLinkDashBoardBinding bind(@NonNull View rootView) {
     // The root cast is the only check here: it throws ClassCastException if the root is not a
-    // ConstraintLayout.
+    // ConstraintLayout. The root-only constructor then performs every lookup.
     return new FragmentAccountLinkDashBoardBinding((ConstraintLayout) rootView);
   }
 }
